Once embedded JavaScript calls overrideBackButton, the layer's back button stays taken over for the rest of the layer's life. There is no way for the page to hand the back button back to normal behaviour. Pages need a JS method, releaseBackButton, that gives it back and confirms when done.

Right now the overrideBackButton branch of apiCall only stores the callback id in overrideBackButtonCallback. isOverridingBackButton is true whenever that id is positive. callCallbackForBackButton runs the stored JS function with deleteCallbackRef set to false, so the reference survives each back press. Nothing ever resets the field to zero. A page that only wants to intercept back while a modal is open keeps that interception until the layer goes away. A call to releaseBackButton today falls through to the final else, logs "Unrecognized method call" and gets no reply.

I want a releaseBackButton method on the bridge. It resets overrideBackButtonCallback to 0 so that isOverridingBackButton becomes false again. Callers in the layer probably check that flag before deciding what a back press does, so the normal behaviour comes back without touching them. Because the override callback was kept with deleteCallbackRef false, ap.callbacks[id] is still alive on the JS side, so the release should also delete it. There is no existing helper that only deletes a reference; callback always invokes the function first. So I add a small private helper that posts "delete ap.callbacks[%d];" to the main looper. It checks mJSEvaluator for null, the same way callback does, so the delete is dropped after disableEvaluator.

The apiCall branch then answers through the usual callback(null, callbackId). That calls the JS function with no argument and deletes its reference, the same shape setIsAuthenticated uses. If nothing is being overridden, the helper returns early. The page still gets its confirmation, so releasing twice is harmless. Re-overriding after a release works as before, because overrideBackButton just stores the new id.

Example: overrideBackButton arrives with id 12, then releaseBackButton with id 13. Today the release is ignored and each back press keeps running ap.callbacks[12]. With the change, overrideBackButtonCallback becomes 0 and "delete ap.callbacks[12];" is evaluated. The page receives "ap.callbacks[13]();delete ap.callbacks[13];", and the next back press takes the normal path. A test should check that isOverridingBackButton flips to false and that both scripts reach the evaluator.

@@ -106,6 +106,19 @@
             callback(new JSONObject(), overrideBackButtonCallback, false);
     }
 
+    private void releaseBackButton() {
+        // Gives the back button its normal behaviour again and drops the JS reference that was
+        // kept alive for the override callback.
+        if (!isOverridingBackButton())
+            return;
+        final long releasedCallback = overrideBackButtonCallback;
+        overrideBackButtonCallback = 0;
+        new Handler(Application.getInstance().getMainLooper()).post(() -> {
+            if (mJSEvaluator != null)
+                mJSEvaluator.evaluateJavascript(String.format(Locale.ENGLISH, "delete ap.callbacks[%d];", releasedCallback));
+        });
+    }
+
     @NonNull
     public static String getJSEmbedScript() {
         // Check if embed script has already been loaded once
@@ -203,6 +216,11 @@
         } else if (method.equals("overrideBackButton")) {
             // No reply is sent now; this id is called later through callCallbackForBackButton.
             overrideBackButtonCallback = callbackId;
+
+        } else if (method.equals("releaseBackButton")) {
+            // Ends a previous overrideBackButton; JS is answered with a call that has no argument.
+            releaseBackButton();
+            callback(null, callbackId);
 
         } else if (method.equals("hwBack")) {
             final ProjectActivity projectActivity = APDK.getInstance().getProjectActivity();
